Changing a user's theme through the dedicated theme method drops that user's cached profile, but the other writes to the same extension record do not. After a general insert or update, a maximum capacity change or a delete, the cache can keep serving a profile built from the old record, such as a theme that has since been replaced or deleted. Every write that actually changes rows should leave no stale cached profile for the users it names. A write that changes nothing should leave the cache alone, and return values must stay as they are.

The theme upsert is the only method here that touches `UserProfileCache`. Once its write reports one row, it calls `remove(userName)`, and the comment beside that call says the cached user configuration has to go after a successful change. That settles the rule: the cached profile depends on the extension record, so a changed record makes it stale. The general insert, the general update, the capacity upsert and the delete all write to the same record and return a boolean without applying the rule.

The clearest case is `updateUserExtension`. It takes a whole `UserExtension`, which has a `theme` field, and hands it to the mapped statement. That statement probably writes the theme along with the rest, though the mapper should be checked. Suppose alice's cached profile says dark and the method is called with her record set to light. The update reports 1 row and the method returns true, yet the dark profile stays cached. With the new lines it still returns true, but her entry is removed, so the next lookup has to be built from the new record.

Delete has the same gap. With the names alice and bob, where only alice has a row, the statement reports 1 and the method returns true while both cached profiles survive. Alice then keeps a theme whose row no longer exists. The row count says how many rows went, not whose they were, so I evict every name in the list. For bob that costs one unneeded reload, which is much cheaper than a select before the delete just to learn which names matched. If the count is 0, nothing changed and nothing is evicted.

An insert may look harmless, since there was no earlier row to go stale. But a profile can be cached while the user has no extension record, presumably with defaults, and it is wrong once a row appears. The theme upsert already treats it this way, because its single success check covers the insert branch as well as the update branch. So eviction belongs in `insertUserExtension` itself. Both upserts go through that method for a new user, and they then get the behaviour without repeating it.

For capacity I considered leaving the update branch alone, on the grounds that a profile might hold only the theme. I can't confirm that from the code here, and capacity is part of the same record. It would also be odd for a first capacity value, which goes through the insert, to evict while a later one does not. Evicting in both cases is the safe reading, and the price is one reload after what is probably a rare administrative action.

There is a smaller flaw inside the theme method. Eviction hangs on `result == 1`, the same test that decides the return value. If the update ever touched 2 rows, the method would return false and also keep the old profile, even though the stored theme had changed. These are two separate questions: whether the caller should be told of success, and whether the table changed. I keep the strict test for the return value and let any count above zero trigger eviction. The capacity update gets the same split, and its existing comment about requiring exactly one row stays true.

The removal goes into one small private method rather than being repeated at each site. It skips a null name. The delete passes on whatever list it receives, and a list with a null element beside a real name can delete a row today and return true. I don't know how `UserProfileCache` treats a null key, and a map that rejects nulls would turn that working call into an exception after the rows were already gone. No profile can sensibly be filed under null, so skipping it loses nothing.

An alternative would be to have the callers evict after they write. That spreads knowledge of the cache across the program and is easy to forget, and forgetting is exactly the weakness in these methods now. Clearing the whole cache on each write would also be correct, but it would throw away the profiles of users nobody touched. Evicting per name, next to the statement that changes the row, follows what the theme method already does.

Once the insert evicts for itself, the theme method no longer needs its int result with the insert's boolean folded into 1 or 0. It can hold a plain boolean and evict only in its update branch, which also avoids removing the same entry twice for a new user. The header comment, which says that only a theme change evicts, becomes false and has to be reworded.

One limit remains. Eviction happens right after the statement runs, so if a caller wraps the write in a transaction, another thread could probably reload the old record before the commit and cache it again. The theme path already has that window. Closing it would mean tying eviction to transaction completion, a wider design question that I leave alone.

Tests should use a stubbed session and a primed cache. For each of the five writes, a row count of 1 must remove the entry and return true, and a count of 0 must keep it and return false. A delete that reports 1 for two names must clear both, and a null among the names must not throw. For the theme and capacity updates, a count of 2 must return false and still clear the entry. Inserting through either upsert for a user without a row should clear it as well.

@@ -3,8 +3,8 @@
  * MyBatis statements in the UserExtension namespace through one injected SqlSession. Batch reads
  * return an empty list without querying when no names are given. Both upsert methods first read
  * the user's existing row, then either insert a new record carrying only that one field or run an
- * update limited to that field. Only a successful theme change also evicts the user's cached
- * profile.
+ * update limited to that field. Every write that changes at least one row also evicts the cached
+ * profiles of the users it names, so no profile built from the old record stays behind.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -41,7 +41,12 @@
     @Override
     public boolean insertUserExtension(UserExtension user) {
         // Success means at least one row was inserted.
-        return session.insert("UserExtension.insertUserExtension", user) > 0;
+        boolean inserted = session.insert("UserExtension.insertUserExtension", user) > 0;
+        if (inserted) {
+            // The profile may have been cached while the user had no extension record yet.
+            evictUserProfile(user.userName);
+        }
+        return inserted;
     }
 
     @Override
@@ -51,7 +56,11 @@
 
     @Override
     public boolean updateUserExtension(UserExtension user) {
-        return session.update("UserExtension.updateUserExtension", user) > 0;
+        boolean updated = session.update("UserExtension.updateUserExtension", user) > 0;
+        if (updated) {
+            evictUserProfile(user.userName);
+        }
+        return updated;
     }
 
     @Override
@@ -68,7 +77,11 @@
         } else {
             // Success here requires exactly one updated row, stricter than the insert branch's row
             // count above zero.
-            result = session.update("UserExtension.updateMaxDataCapacity", user) == 1;
+            int updatedRows = session.update("UserExtension.updateMaxDataCapacity", user);
+            if (updatedRows > 0) {
+                evictUserProfile(userName);
+            }
+            result = updatedRows == 1;
         }
         return result;
     }
@@ -79,7 +92,14 @@
             // An empty list returns false, the same result as a delete that matched nothing.
             return false;
         }
-        return session.delete("UserExtension.deleteUserExtensions", userNames) > 0;
+        boolean deleted = session.delete("UserExtension.deleteUserExtensions", userNames) > 0;
+        if (deleted) {
+            // The row count does not tell which names matched, so every given name is evicted.
+            for (String userName : userNames) {
+                evictUserProfile(userName);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -87,19 +107,28 @@
         UserExtension user = new UserExtension();
         user.userName = userName;
         user.theme = theme;
-        int result = 0;
+        boolean result = false;
         UserExtension oldUser = selectUserExtensionByUserName(userName);
         if (oldUser == null) {
-            // The insert's boolean is folded into 1 or 0, so both branches share the single result
-            // == 1 check below.
-            result = insertUserExtension(user) ? 1 : 0;
+            // insertUserExtension evicts the cached profile itself.
+            result = insertUserExtension(user);
         } else {
-            result = session.update("UserExtension.updateTheme", user);
+            int updatedRows = session.update("UserExtension.updateTheme", user);
+            // Any changed row makes the cached profile stale, while success still requires exactly
+            // one. An update that matched nothing leaves the cached profile as it was.
+            if (updatedRows > 0) {// 修改成功，需要，移除缓存的用户配置
+                evictUserProfile(userName);
+            }
+            result = updatedRows == 1;
         }
-        // Eviction happens only on success, so a failed write leaves the cached profile as it was.
-        if (result == 1) {// 修改成功，需要，移除缓存的用户配置
+        return result;
+    }
+
+    // Called after a write that changed the user's extension record. A null name, which a delete
+    // list may contain, has no cached profile and is skipped.
+    private void evictUserProfile(String userName) {
+        if (userName != null) {
             UserProfileCache.getInstance().remove(userName);
         }
-        return result == 1;
     }
 }
